Pull-to-refresh on the shop/team list empties the list the adapter is showing as soon as the gesture fires, before any response arrives. For the whole request the adapter's data has changed without being told, which risks the list getting out of step with what is on screen. Two first-page requests that overlap (the initial load and a refresh) each append their rows, so page one can show up twice. A refresh should keep the current rows until the new first page arrives and then replace them. Load more should keep appending as it does now.

Today onRefresh sets current to 1, calls clear() on both mBeans and mListBeans, and then starts the query that matches mFrom. Both queries read the shared current counter for the "current" parameter. On success they addAll the records onto the backing list and call setNewData with that same list. On an empty or failed response they check current==1 and call setNewData(null). The adapters are built on these same lists, and setNewData hands the same reference back, so the list cleared in onRefresh is the adapter's live data.

That causes two problems. First, clearing the list changes the adapter's item count with no notification. From the gesture until the response comes back, the RecyclerView still holds the old rows while the adapter reports zero items. That is the state that tends to produce inconsistency failures during layout, and setDisableContentWhenRefresh only blocks touches, not layout passes. Second, clearing happens when the request is sent, not when its answer arrives. Any other page-1 response still in flight therefore appends onto the freshly cleared list. For example, the initial load from initContentView could still be running when the user pulls. Whether that can happen probably depends on how the loading indicator of XSubscriber blocks input. With a page size of 10, both page-1 answers append and the list shows the same 10 records twice, 20 rows in all.

The fix that follows from the class's own model is to tie the clearing to the page a response belongs to. Each query takes the page it asks for as a final int parameter and sends it as "current". When the answer for page 1 arrives, it empties the backing list before addAll. A later page is appended as before. onRefresh then only resets current to 1 and fires the query, with no clearing. initContentView and onLoadmore pass current, so the requests they send carry the same page number as today.

I also considered calling notifyDataSetChanged right after the clear in onRefresh. That removes the silent change, but the list still goes blank for the whole refresh, and overlapping page-1 answers still duplicate rows. Another option is to drop any response whose page no longer equals current. That is wrong in the other direction: if the initial page 1 is still loading when a load more bumps current to 2, page 1 would be thrown away. Replacing on the arrival of page 1 handles both cases without discarding anything.

Passing the page into the callbacks also matters for the fallback checks. They now test the requested page instead of current at callback time. A page-1 response is treated as a first page even if current has moved on meanwhile, and a later page's failure never wipes the rows. currentReduce is still called after every empty or rejected page, exactly as now. It probably steps current back down and does not go below the first page, but that lives in the base class and I leave it alone.

The fallback branch needs one more line. The backing list is no longer emptied up front, so an empty or failed page 1 must clear it itself, next to the existing setNewData(null). Without that, a refresh that returns nothing would show the blank empty view while mBeans still held the old rows. The next successful load more would then append page 2 after those stale rows and put them back on screen. With the clear, a failed or empty refresh behaves as it does today: the list and the adapter both end up empty and the blank view shows. The comments on those branches are updated to say so.

An example with shop mode and three pages loaded, 30 rows. Today a pull clears mBeans at once, so the adapter reports 0 items while 30 views remain, until the 10-record answer calls setNewData and shows 10. With the change, the 30 rows stay in both the list and the adapter until the answer arrives. Then mBeans is cleared, the 10 records are added, and setNewData shows 10. If that refresh instead fails, today's result is an empty list, and the new result is also an empty list and an empty adapter, now reached at answer time.

Load more is unchanged in effect. onLoadmore increments current, from 2 to 3 for example, and passes 3. Because page is 3, the success path appends. On failure the old rows stay and currentReduce runs, as the comments already describe.

The click handlers index mBeans and mListBeans by the adapter position. They stay correct, and they gain from the change: during a refresh the lists still hold the rows being displayed, whereas today a list is empty while its rows are on screen. Content is disabled while refreshing, so this is mostly about consistency rather than reachable clicks.

Several comments become false and must be mended. The class header says a refresh must clear the list before fetching. The mBeans field comment says the list is emptied on pull-to-refresh. The doc comment on queryTeamActivityInfo speaks of using the current page number. The onRefresh comment describes emptying the lists. All of them now need to describe replacement when page 1 arrives. The mListBeans comment says it is filled and cleared the same way as mBeans, and that stays true.

No names other code relies on change. The two query methods are private, so changing their signatures stays inside the class. The intents sent to ManagementSaleActivity, the request parameters and the mode handling stay as they are, and ManagementSaleActivity still starts this screen the same way.

A test should pin down four things. First, after a pull, the backing list keeps its old size until the response is delivered. Second, a successful page-1 response of 10 records leaves exactly 10 rows, even when a previous page-1 response was also delivered. Third, an empty page-1 response leaves both the list and the adapter empty. Fourth, a page-2 response is appended after the existing rows, in both shop and team mode.

@@ -3,9 +3,9 @@
  * read from Hawk, and opens ManagementSaleActivity for a tapped row. The "from" intent extra picks
  * the mode. initContentView reads the mode first, builds only the matching adapter in initRecycle,
  * then fetches page one. The refresh listener later re-runs the same query with the inherited
- * current counter. Each query appends its page to the list the adapter was built on, so a refresh
- * must clear that list before fetching. Both adapters share one row layout and fill the same three
- * text views.
+ * current counter. Each query is told which page it asks for: a later page is appended to the list
+ * the adapter was built on, while page one replaces that list's contents only once it arrives.
+ * Both adapters share one row layout and fill the same three text views.
  */
 package com.welretra.xmgoldmedal.uiphone.sales.sale_card;
 
@@ -59,8 +59,8 @@
     private ChooseStoreAdapter mAdapter;
     private ChooseTeamAdapter  mTeamAdapter;
     /**
-     * Backing list for mAdapter: shop pages are appended here and the list is emptied on
-     * pull-to-refresh.
+     * Backing list for mAdapter: later shop pages are appended here and the list is emptied when
+     * a page-1 response arrives, never before the request is sent.
      */
     private List<QueryBranchShopByIdBean.RecordsBean> mBeans = new ArrayList<>();
     /**
@@ -96,9 +96,9 @@
         if (mFrom == 1) {
             tvTitle.setText("团队成员");
             tvStoreName.setText("姓名");
-            queryTeamActivityInfo();
+            queryTeamActivityInfo(current);
         } else {
-            queryBranchShopById();
+            queryBranchShopById(current);
         }
 
         // Both gestures re-run whichever query matches mFrom, so a screen never mixes shop and
@@ -110,41 +110,36 @@
                 // result is appended to the existing rows.
                 current++;
                 if (mFrom == 1) {
-                    queryTeamActivityInfo();
+                    queryTeamActivityInfo(current);
                 } else {
-                    queryBranchShopById();
+                    queryBranchShopById(current);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and empties the backing lists, so the returned first
-                // page replaces the old rows instead of being appended after them.
+                // Refresh goes back to page 1. The backing lists keep the rows on screen until the
+                // first page comes back and replaces them, so the adapter's data never changes
+                // behind its back and a page 1 already on its way is not appended twice.
                 current = 1;
-                if (mBeans != null) {
-                    mBeans.clear();
-                }
-                if (mListBeans != null) {
-                    mListBeans.clear();
-                }
                 if (mFrom == 1) {
-                    queryTeamActivityInfo();
+                    queryTeamActivityInfo(current);
                 } else {
-                    queryBranchShopById();
+                    queryBranchShopById(current);
                 }
             }
         }).setDisableContentWhenLoading(true).setDisableContentWhenRefresh(true).setEnableAutoLoadmore(false);
     }
 
     /**
-     * Fetches one page of team members for mId, using the current page number and the inherited
-     * size. On success it appends the page to mListBeans and shows it; otherwise the list is
-     * handled by the fallback path below.
-     */
-    private void queryTeamActivityInfo() {
+     * Fetches the given page of team members for mId with the inherited size. On success page 1
+     * replaces the contents of mListBeans and later pages are appended to it; otherwise the list
+     * is handled by the fallback path below.
+     */
+    private void queryTeamActivityInfo(final int page) {
         VpRequestParams params = new VpRequestParams();
         params.put("id", mId);
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", size);
         DataManager.XsbServ().queryTeamActivityInfo(params.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XSubscriber<NetResultBean<QueryTeamActivityInfoBean>>(this, true) {
             @Override
@@ -157,14 +152,19 @@
                 // list; an empty page falls through to the same path as a failure.
                 if (bean.isSuccess() && (bean.dataInfo != null) && (bean.dataInfo.getRecords() != null) && (bean.dataInfo.getRecords().size() > 0)) {
                     List<QueryTeamActivityInfoBean.RecordsBean> records = bean.dataInfo.getRecords();
+                    // A first page replaces the earlier rows; a later page is appended after them.
+                    if (page == 1) {
+                        mListBeans.clear();
+                    }
                     mListBeans.addAll(records);
                     // The adapter is handed mListBeans itself, so it shows every page loaded so
                     // far.
                     mTeamAdapter.setNewData(mListBeans);
                 } else {
-                    // Only an empty first page clears the adapter and lets the blank empty view
-                    // appear. An empty later page leaves the rows already shown.
-                    if (current==1){
+                    // Only an empty first page clears the list and the adapter and lets the blank
+                    // empty view appear. An empty later page leaves the rows already shown.
+                    if (page==1){
+                        mListBeans.clear();
                         mTeamAdapter.setNewData(null);
                     }
                     // Called after every empty or rejected page, whatever its number.
@@ -176,7 +176,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 srlChooseStore.finishLoadmore().finishRefresh();
-                if (current==1){
+                if (page==1){
+                    mListBeans.clear();
                     mTeamAdapter.setNewData(null);
                 }
                 currentReduce();
@@ -189,10 +190,10 @@
      * Fetches one page of branch shops for mId; it mirrors queryTeamActivityInfo but fills mBeans
      * and mAdapter.
      */
-    private void queryBranchShopById() {
+    private void queryBranchShopById(final int page) {
         VpRequestParams params = new VpRequestParams();
         params.put("id", mId);
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", size);
         DataManager.XsbServ().queryBranchShopById(params.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XSubscriber<NetResultBean<QueryBranchShopByIdBean>>(this, true) {
             @Override
@@ -203,12 +204,16 @@
                 // record.
                 if (bean.isSuccess() && (bean.dataInfo != null) && (bean.dataInfo.getRecords() != null) && (bean.dataInfo.getRecords().size() > 0)) {
                     List<QueryBranchShopByIdBean.RecordsBean> records = bean.dataInfo.getRecords();
+                    if (page == 1) {
+                        mBeans.clear();
+                    }
                     mBeans.addAll(records);
                     mAdapter.setNewData(mBeans);
                 } else {
-                    // On page 1 the adapter is cleared so the empty view shows, while rows from
-                    // earlier pages stay on a failed load more.
-                    if (current==1){
+                    // On page 1 the list and the adapter are cleared so the empty view shows,
+                    // while rows from earlier pages stay on a failed load more.
+                    if (page==1){
+                        mBeans.clear();
                         mAdapter.setNewData(null);
                     }
                     currentReduce();
@@ -219,7 +224,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 srlChooseStore.finishLoadmore().finishRefresh();
-                if (current==1){
+                if (page==1){
+                    mBeans.clear();
                     mAdapter.setNewData(null);
                 }
                 currentReduce();
